Views whose text should look different when disabled have no color helper for it: the color selector only accepts a normal and a pressed color. A button can therefore turn inactive while its label keeps a color meant for an active one. Please offer a selector that also takes a disabled color, with disabled winning over pressed. The existing two-color selector must keep working as it does.

The color helper here, getColorSelector, takes normalColor and pressedColor and hands them straight to UIUtilImpl. With only two colors going in, a caller cannot say what a disabled view should look like. This matters because these selectors are used for label text: the keypad sets its button text color from getColorSelector and its backgrounds from a drawable selector. A screen that disables such a button has to swap the text color by hand, or leave the label looking active.

I add a separate three-color method, getColorWithDisableSelector, and leave getColorSelector alone. Changing what the two-color version does for a disabled view would alter the look of existing screens that never asked for it. The name and parameter order follow getButtonDrawableWithDisableSelector, so the color and drawable variants read as a pair. The other helper visible at this spot passes its work to UIUtilImpl, and I could do the same here, but that needs a matching method in that class. The whole behavior is one ColorStateList made from platform state attributes, so I build it in place. That makes the comment in animateCollapseView, which claims that all public helpers delegate unchanged, untrue, so I reword it to name the exception.

The order of the state specs is what needs care, because ColorStateList uses the first spec that matches. The disabled spec, written as the negated state_enabled, comes first, then state_pressed, then an empty spec for everything else. If pressed came first, a view disabled in the middle of a touch would show the pressed color. The empty spec at the end catches every enabled, unpressed view, including focused or selected ones, and it also makes the normal color the default color of the list.

Take a normal color of 0xFF000000, a pressed color of 0xFF0000FF and a disabled color of 0xFF888888. Today only the first two can be passed to getColorSelector, so the gray has no way into the result. With the new method, a state set holding state_enabled gives 0xFF000000, and one holding state_enabled and state_pressed gives 0xFF0000FF. A set holding state_pressed without state_enabled gives 0xFF888888. One consequence is worth knowing: a completely empty state set also resolves to the disabled color, since state_enabled is absent from it. An enabled View reports state_enabled in its drawable state, so this only affects code that queries the list with hand-made states.

A test should call getColorForState for those three state sets, with a fallback color different from all three inputs so that a missing match shows up. It should also check that getDefaultColor returns the normal color. The disabled and pressed combination is the most important case, because it is the only one that breaks if someone later reorders the first two specs. These tests need real Android classes, so they probably belong in an instrumented or Robolectric setup. No existing caller has to change.

@@ -43,8 +43,8 @@
      */
     public static final ValueAnimator animateCollapseView(final View viewToHide, final boolean isAnimated, final long duration) {
 
-        // All public helpers in this class delegate unchanged to UIUtilImpl, so behaviour lives
-        // there.
+        // Public helpers in this class delegate unchanged to UIUtilImpl, so behaviour lives there.
+        // The exception is getColorWithDisableSelector, which builds its result in this class.
         return UIUtilImpl.animateCollapseView( viewToHide, isAnimated, duration);
     }
 
@@ -262,6 +262,34 @@
      */
     public static final ColorStateList getColorSelector(final int normalColor, final int pressedColor) {
         return UIUtilImpl.getColorSelector( normalColor, pressedColor);
+    }
+
+    /**
+     * Gets the color selector for normal, pressed and disabled state. This is the color counterpart
+     * of {@link #getButtonDrawableWithDisableSelector(Drawable, Drawable, Drawable)}.
+     *
+     * A disabled view takes the disabled color even while it is also pressed.
+     *
+     * @param normalColor   The normal color.
+     * @param pressedColor  The pressed color.
+     * @param disabledColor The disabled color.
+     * @return The color state list.
+     */
+    public static final ColorStateList getColorWithDisableSelector(final int normalColor, final int pressedColor, final int disabledColor) {
+        // The first matching state wins, so disabled has to come before pressed. The empty state
+        // matches everything else and must stay last.
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        final int[] colors = new int[]{
+                disabledColor,
+                pressedColor,
+                normalColor
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     /**
